The push-message test only covers one delivery path for each push. The sidebar push's tap is checked only as the intent that starts MainActivity, and the url push's tap only as an intent delivered to a running activity. A push can arrive either way, whether the app is closed or already open, so a regression on the other two paths would go unnoticed. The test should also check the swapped case: the url push opens its page when it launches the activity, and the sidebar push opens the calendar screen when it arrives through onNewIntent.

Today the single test method does everything in sequence. It sets up MyFirebaseMessagingService and builds a notification-style bundle for the sidebar push. It posts that push, keeps the first notification and posts the url push built with RemoteMessage.Builder. It then separates the two notifications by removing the kept one from the manager's list. Next it checks both titles and the sidebar notification's text. Finally it replays the saved content intents into MainActivity: the sidebar intent goes through HomeScreenTest.openWith with app "1001", and the url intent goes through a.onNewIntent.

The gap is that each push is exercised along only one route. MainActivity probably handles its launch intent and later intents in two separate places, and nothing here proves the two agree. If the url type were handled only on the onNewIntent route, or the sidebar type only at launch, this test would still pass. The swapped pairing is the missing case: url push as the launch intent, sidebar push through onNewIntent.

Copying the whole setup into a second method would duplicate about twenty lines of bundle keys, builder calls and list juggling. It would also invite the two copies to drift apart, for example if one gains a key and the other does not. So I move the posting into a private helper, postSidebarThenUrl, that feeds both pushes to a fresh service. It asserts that exactly two notifications were posted and returns them as a two-element array, the sidebar one first. The existing comments about the gcm-prefixed keys, keeping the first notification and removing it from the list move into the helper with the code they describe. The assertEquals(2, posted.size()) check moves with them, so it still runs in the original test and now also runs in the new one. No check is dropped or loosened.

The original test keeps its name and assertions. It takes item and page from the helper's array and then checks the joined title and text of the sidebar notification, the url notification's title, the NewCalendarFragment on launch and the combined page title after onNewIntent, as before. The tap comments in that method stay true because the order of delivery there does not change.

The new test, eachTapOpensTheSameScreenWhicheverWayItArrives, posts the same two pushes through the helper. It opens MainActivity with app "1001" and the url notification's saved intent, and expects HomeScreenTest.title(top(a)) to be the push title followed by a space and its url. That is the same string the first test checks, "Our new autumn menu" plus the url. It then passes the sidebar notification's saved intent to a.onNewIntent and expects top(a) to be a NewCalendarFragment. Under the present file neither expectation is exercised anywhere. With the new test, a new-intent-only branch for the url type or a launch-only branch for the sidebar type fails one of its two assertions.

There are a few edge cases. Robolectric gives each test method a fresh application, so the manager's notification list starts empty in both tests, and the helper's get(0) still picks the sidebar notification. The helper relies on remove(item) and not on list order, exactly as the inline code did, so both tests stay independent of how the manager orders its notifications. openWith is called with app "1001" in both tests, so the url launch runs under the same app id as the sidebar launch. I am assuming the page for a url push does not depend on which app is configured, which seems probably so since the expected title comes only from the push itself.

Some things stay as they are. No new imports are needed: List, Bundle, RemoteMessage and Robolectric are still used, now inside the helper. The header comment at the top of the file describes the launch/onNewIntent pairing as a single fixed arrangement, which becomes false, so I reword it to say the intents are replayed both ways round. The class javadoc gains the same point.

What the new test pins down is symmetry. Whichever route a tap takes into MainActivity, the sidebar push lands on NewCalendarFragment and the url push lands on a page titled with its push title and url. The notification contents are still asserted once, in the original test, so they are not checked twice.

@@ -1,8 +1,8 @@
 /*
  * Feeds two push messages to the messaging service, one built from a notification-style bundle and
  * one from data only, and checks the notification each one posts. The saved content intents are
- * then replayed into MainActivity, one as the launch intent and the other through onNewIntent, to
- * check which screen each one opens.
+ * then replayed into MainActivity both ways round, each push once as the launch intent and once
+ * through onNewIntent, to check that each opens the same screen whichever way it arrives.
  */
 package com.mitador.localtraders.activity;
 
@@ -27,12 +27,45 @@
 
 import java.util.List;
 
-/** Push messages: the notification each one posts, and what its tap opens. */
+/** Push messages: the notification each one posts, and what its tap opens on launch or later. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AppTest {
 
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheItemOrThePage() {
+        Notification[] both = postSidebarThenUrl();
+        Notification item = both[0];
+        Notification page = both[1];
+        // Title and text are joined so one assertion covers both.
+        assertEquals("Harbour Street Bakery: Tickets for the Summer Bread Festival are on sale",
+                item.extras.getString(Notification.EXTRA_TITLE) + ": " + item.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Our new autumn menu", page.extras.getString(Notification.EXTRA_TITLE));
+
+        // The sidebar push opens item 114 of app 1001, which must show NewCalendarFragment.
+        MainActivity a = HomeScreenTest.openWith("1001", shadowOf(item.contentIntent).getSavedIntent());
+        assertTrue(top(a) instanceof NewCalendarFragment);
+        // The url push's intent is delivered to the running activity and must open a page whose
+        // title combines the push title and its url.
+        a.onNewIntent(shadowOf(page.contentIntent).getSavedIntent());
+        assertEquals("Our new autumn menu https://example.com/news/autumn-menu", HomeScreenTest.title(top(a)));
+    }
+
+    @Test
+    public void eachTapOpensTheSameScreenWhicheverWayItArrives() {
+        Notification[] both = postSidebarThenUrl();
+        // This time the url push starts the activity and must still open its page.
+        MainActivity a = HomeScreenTest.openWith("1001", shadowOf(both[1].contentIntent).getSavedIntent());
+        assertEquals("Our new autumn menu https://example.com/news/autumn-menu", HomeScreenTest.title(top(a)));
+        // The sidebar push reaches the running activity and must still show NewCalendarFragment.
+        a.onNewIntent(shadowOf(both[0].contentIntent).getSavedIntent());
+        assertTrue(top(a) instanceof NewCalendarFragment);
+    }
+
+    /**
+     * Feeds the sidebar push and then the url push to a fresh messaging service and returns the
+     * two notifications they post, the sidebar one first.
+     */
+    private Notification[] postSidebarThenUrl() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The keys with the gcm prefix carry the notification's title and body; type, data and
         // title form the data payload the app reads.
@@ -55,18 +88,6 @@
         // Removing the kept one leaves the url notification, whatever order the manager lists them
         // in.
         posted.remove(item);
-        Notification page = posted.get(0);
-        // Title and text are joined so one assertion covers both.
-        assertEquals("Harbour Street Bakery: Tickets for the Summer Bread Festival are on sale",
-                item.extras.getString(Notification.EXTRA_TITLE) + ": " + item.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Our new autumn menu", page.extras.getString(Notification.EXTRA_TITLE));
-
-        // The sidebar push opens item 114 of app 1001, which must show NewCalendarFragment.
-        MainActivity a = HomeScreenTest.openWith("1001", shadowOf(item.contentIntent).getSavedIntent());
-        assertTrue(top(a) instanceof NewCalendarFragment);
-        // The url push's intent is delivered to the running activity and must open a page whose
-        // title combines the push title and its url.
-        a.onNewIntent(shadowOf(page.contentIntent).getSavedIntent());
-        assertEquals("Our new autumn menu https://example.com/news/autumn-menu", HomeScreenTest.title(top(a)));
+        return new Notification[] {item, posted.get(0)};
     }
 }
